There is no way to tell the service builder which executor the built service should use. The only setting for it is a public field declared as a theme mode, so an ordinary `Executor` cannot be assigned to it and every service ends up on the platform's own executor. Let callers choose the executor, take the choice back, and easily ask for tasks to run straight on the thread that hands them over. Builders that make no choice must behave as today, and the profile link code must keep its theme mode field.

The builder looks as if it supports a custom executor, but it does not. `build()` reads `callbackExecutor`, casts it through `Object` to `Executor`, and falls back to the platform's `a()` when it is null. The field itself is declared as a theme mode. A caller who holds a thread pool, or a small executor written for a test, cannot assign it there because the compiler refuses. So in practice the fallback is the only branch that yields an executor, and the choice that the code appears to offer is not there.

The cause is that one class serves two jobs. The constructor with four parameters fills the same fields with strings and a theme mode for a profile link, while `build()` wants service settings. Most of the shared fields are typed loosely enough to take either kind of value, so a service caller can still put a call factory in its field. The executor field is the exception: its declared type fits the profile job only, and the service job lost its setting.

The obvious repair would be to widen `callbackExecutor` to `Object`. I don't want that. The profile link code reads the field straight into a theme mode variable without a cast, so a wider type would stop it compiling. The field is also public, which makes its type something other code may rest on. Leaving it exactly as declared is the compatible route.

Instead I give the executor a slot of its own, a private `chosenExecutor`, and a method `setCallbackExecutor` to fill it. A setter fits the class, since `setBaseUrl` already works that way and returns nothing, and it keeps the type honest: only an `Executor` can go in. Keeping the slot private means nobody has to wonder which of two public executor fields counts.

With two possible sources plus the platform, the order matters, so I put it in one private method, `resolveCallbackExecutor`, and let `build()` call it. The chosen executor wins. Without one, the method does what `build()` does now: the same cast of `callbackExecutor`, then the same call to the platform's `a()`. I keep the cast even though it hardly ever finds anything, because dropping it would silently change the result for a value that does happen to be an `Executor`, and would hide the failure for one that is not.

Take a builder where nobody has set an executor, which is how the program's API factory uses it. `callbackExecutor` is null, so today `executor` becomes whatever `a()` returns. Under the new lines `chosenExecutor` is null as well, the cast again gives null, and `a()` is asked again. The value is the same, so that factory needs no change and its services do not move to another thread.

Now take a caller with a pool called `pool`. Today there is no statement that compiles and gets `pool` into the builder, short of forcing a cast that would probably fail at run time. With the new method, `setCallbackExecutor(pool)` stores it, `resolveCallbackExecutor` returns `pool` at its first check, and the platform's `a()` is never called. That last point is useful in its own right: a plain unit test may well run somewhere the platform's executor does not work, and now it need not be touched.

The request also asks for tasks to run where they are handed over. Any caller could write that executor, but each would write the same few lines, so I add a public constant, `DIRECT_EXECUTOR`, whose `execute` simply calls `command.run()`. It holds no state, so one shared instance is enough. I write it as an anonymous class, which asks nothing of the language level. I prefer a constant passed to the same setter over a second method or a boolean, since a flag beside an executor would raise the question of which one wins.

Direct running has consequences that the comment should state. The task occupies the thread that hands it over until it finishes, and anything it throws comes back to that thread. Code that touches the screen would probably be wrong with it, because results are likely to arrive on a background thread. That is a reason for leaving the default alone and making this an explicit choice, not a reason to withhold it.

Null needs a meaning. I let it take the choice back, so the builder returns to the order it follows today. Rejecting it would leave no way to undo a choice on a builder that is configured in several steps. The last call wins, and because `build()` resolves the executor when it runs, a call made after one build affects only later builds. If both `chosenExecutor` and `callbackExecutor` are set, the field is not even read, so a theme mode left there cannot break the cast for someone who has chosen properly.

Two comments need care. The description of the constructor with four parameters speaks of "executor fields" for what it fills, which becomes ambiguous once there is a real executor slot, so it should name `callbackExecutor` and say that no executor is chosen. The class comment should point service callers to the new method and warn them off the field. Its remark about loosely typed fields and casts still holds for the older fields, but not for the new slot, so I narrow it.

A test should pin the order more than the plumbing. With no choice, the built service gets the platform's executor. With a recording executor chosen, that same instance is handed on. Choosing one and then passing null gives the platform's again, and of two choices the later one counts. For `DIRECT_EXECUTOR`, a task that records `Thread.currentThread()` should see the caller's thread and be finished before `execute` returns. How the built service exposes its executor still has to be checked, as that decides whether the test compares instances or watches where a callback runs.

@@ -2,8 +2,10 @@
  * Collects settings for a service object and assembles them in build(). build() checks that a base
  * URL is set, fills in a default call factory and executor when none were given, and puts together
  * adapter and converter factory lists around the platform's defaults. The result is an s0_2.
- * setBaseUrl parses and checks the URL before storing it. Fields are typed loosely, and build
- * casts them back, so the object each field holds must match the cast it meets there.
+ * setBaseUrl parses and checks the URL before storing it. setCallbackExecutor chooses the executor
+ * for the service; the callbackExecutor field is declared as a theme mode and is no place for one.
+ * The public fields are typed loosely, and build casts them back, so the object each of them holds
+ * must match the cast it meets there.
  */
 package app.search.ui;
 
@@ -33,6 +35,17 @@
 import wp.j_2;
 
 public final class ServiceBuilder {
+    /**
+     * Runs each task at once on the thread that hands it over. That thread is busy until the task
+     * ends, and gets whatever the task throws. Meant for setCallbackExecutor.
+     */
+    public static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public Object baseUrl;
     public Serializable converterFactories;
     public boolean validateEagerly;
@@ -41,6 +54,10 @@
     public Object callFactory;
     public Serializable adapterFactories;
     public LandaZoThemeMode callbackExecutor;
+
+    // Set through setCallbackExecutor only. Null means that no executor was chosen. It is kept
+    // apart from callbackExecutor, whose declared type cannot take an ordinary Executor.
+    private Executor chosenExecutor;
 
     public ServiceBuilder(m0_2 platform) {
         this.converterFactories = new ArrayList();
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Stores the four arguments in the base URL, call factory, converter and executor fields,
-     * fixes platform to ProfileKind.PROFILE, and leaves the adapter list null.
+     * Stores the four arguments in the base URL, call factory, converter and callbackExecutor
+     * fields, fixes platform to ProfileKind.PROFILE, and leaves the adapter list null. The last
+     * argument is a theme mode, so no executor is chosen here.
      */
     public ServiceBuilder(String configPath, String defaultValue, String host, LandaZoThemeMode modeName) {
         this.platform = ProfileKind.PROFILE;
@@ -92,6 +110,34 @@
         this.baseUrl = parsed;
     }
 
+    /**
+     * Chooses the executor that build() uses in place of the platform's. build() gives it both to
+     * the o_2 factory and to the s0_2 it returns. The last call wins, null takes the choice back,
+     * and a call made after build() affects only later builds.
+     *
+     * @param executor the executor to use, DIRECT_EXECUTOR to run tasks where they are handed
+     *     over, or null for no choice
+     */
+    public final void setCallbackExecutor(Executor executor) {
+        this.chosenExecutor = executor;
+    }
+
+    /**
+     * Finds the executor for build(): the chosen one, else the callbackExecutor field, else the
+     * one the platform supplies. A field value that is not an Executor fails the cast.
+     */
+    private Executor resolveCallbackExecutor() {
+        if (this.chosenExecutor != null) {
+            return this.chosenExecutor;
+        }
+        Executor executor = (Executor) (Object) this.callbackExecutor;
+        if (executor == null) {
+            // With no executor set, the platform's a() supplies one.
+            executor = ((m0_2) this.platform).a();
+        }
+        return executor;
+    }
+
     public final s0_2 build() {
         // Validate base URL
         a0_2 baseUrl = (a0_2) this.baseUrl;
@@ -106,12 +152,8 @@
             callFactory = new j0();
         }
 
-        // Create callback executor (use platform default if not set)
-        Executor executor = (Executor) (Object) this.callbackExecutor;
-        if (executor == null) {
-            // With no executor set, the platform's a() supplies one.
-            executor = ((m0_2) this.platform).a();
-        }
+        // Settle the callback executor (use platform default if none was chosen)
+        Executor executor = resolveCallbackExecutor();
 
         // Build adapter factories list
         ArrayList adapterFactories = new ArrayList((List) this.adapterFactories);
